The in-memory audio cache index only ever grows. Every setter creates a record for an unknown URI, and nothing removes one. The map keeps no usage order, so nobody can tell which entries were used least recently. Downloaded files pile up in the external-storage cache folder without limit.

The cache should support three things: dropping a single URI together with its files, reporting how much space the downloaded entries take, and shrinking to a byte budget by evicting the least recently used downloaded entries first. That order should survive the trip through the saver and the loader.

The index is a HashMap from URI to CacheItem. The private entry helper is the only place a record is born: it does a get, and on a miss it puts a fresh CacheItem. The public setters for size, status, path and the downloaded flag all go through it. The getters fall back to CacheItem.empty() without inserting anything. No method takes a record out of the map, and nothing in the class touches the files once getNewPath has named them. Over the life of the app, every URI that was ever downloaded keeps a record, and its file stays in the cache folder.

A caller that wants to keep the folder bounded cannot do so from the outside either. It can ask whether a URI is known, but it cannot list the entries or learn their sizes in total. Even if it could list them, the HashMap iteration order says nothing about which entries were used recently. Any eviction would be arbitrary.

I want the class to own this, because it already owns the records and the file names. I add three public methods. getCachedSize sums the recorded sizes of the entries whose cached flag is set. remove drops one URI's record and deletes its file and its ".part" file. trimToSize evicts downloaded entries, least recently used first, until the total fits a given budget, and returns how many it removed. I keep them off AudioCacheStore. That interface is implemented elsewhere too, probably, and widening it would force changes outside this file. A caller that wants trimming can hold the concrete AudioCacheMap, which the service already creates directly.

For the usage order I switch the field to a LinkedHashMap built with accessOrder true (initial capacity 16, load factor 0.75f, the defaults). With access order, every get moves the entry to the tail. Because entry and getItem both start with items.get, any read or write of a record marks it as recently used, and iteration yields the coldest entries first. containsKey does not count as an access, so isKnown leaves the order alone, which seems right for a pure existence check. The alternative I considered is a timestamp field on CacheItem, but CacheItem lives in another file. A per-record stamp would also have to go into the parcel, which would change the saved format. The linked map gives the order for free.

The order should survive a save and load, and it does so without touching the format. writeToParcel iterates entrySet, which on a LinkedHashMap runs from least to most recently used. createFromParcel reads the records back in that order, and entry appends each new URI at the tail, so the rebuilt map has the same order. The fields and their sequence per record stay exactly as they are, and the count still comes first. The one difference an outside reader could observe is that records now appear in usage order instead of hash order. Nothing should depend on the old order, since it was never defined. I add a comment on each side so nobody reorders one without the other.

Iterating the map while mutating it is the classic trap with an access-ordered map: even a get counts as a structural change and would throw ConcurrentModificationException. trimToSize therefore only walks items.values() with an explicit Iterator and deletes through it.remove(). It computes the starting total once via getCachedSize, then subtracts each evicted size. It never calls entry or getItem inside the loop. Iterator needs a new import, and HashMap's import goes away because nothing else refers to it. The declaration stays typed as the concrete LinkedHashMap, so the field type itself documents the ordering.

Only entries with cached set are eligible for eviction. An entry that is not marked downloaded may be mid-download, with a writer holding its ".part" file. Deleting that record would let the writer finish into a path the index no longer knows. trimToSize skips such entries, and they do not count toward the total either. The loop also stops early when the iterator runs out. If every downloaded entry is gone and the total still exceeds the budget, which can happen only when maxSize is negative since the total is then zero, the method simply returns.

File deletion goes through a small static helper. It does nothing when path is null, because a record created by, say, setStatus alone has no path yet. Otherwise it deletes both the path and path plus ".part", mirroring what getTempPath builds. File.delete returns false for a missing file, and I ignore that. A record whose file has already vanished should still be removable. remove reports only whether a record existed, not whether anything was on disk.

Neither remove nor trimToSize calls the listener. The listener contract is onStatusChanged, and a removal is not a status the caller set. Afterwards, getStatus for that URI falls back to the state of CacheItem.empty(), whatever that is. A caller that evicts can notify its own UI from the returned count or the boolean. I leave the listener untouched so existing subscribers see no new events. The shared EMPTY instance gets the new methods too. Trimming it is harmless, and the service's identity comparison against it is unaffected.

Take three records touched in this order: A downloaded with size 300, then B downloaded with size 500, then C not downloaded with size 400. Today there is no way to shrink this, and iteration order follows hash buckets. With the change, getCachedSize returns 800, since C is excluded. trimToSize(600) visits A first, removes it, deletes A's file and A's ".part", and the total drops to 500, which is at most 600, so it stops and returns 1. If B had been read through getItem after C was written, the order would be A, C, B. The result would be the same, since A is still coldest and C is skipped.

A second case: with the same three records, call remove("B") and then trimToSize(0). remove returns true and deletes B's files. A later getPath("B") now gives CacheItem.empty()'s path instead of B's old path. trimToSize(0) then removes A, skips C, and returns 1. Calling remove("B") again returns false.

Tests should pin down a few things. A record written by any setter moves to the end of the eviction order, and isKnown does not move it. trimToSize removes the coldest downloaded entries first, leaves non-downloaded ones alone, and returns the count. A write-then-read through the parcel preserves the order, so trimming the loaded copy evicts the same URIs as trimming the original. remove on an unknown URI returns false, and a null path does not throw. The file comments at the top and on the class also need to mention the new ordering and the trimming, since they currently say the map is a plain HashMap that only grows through setters.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-URI cache records in a HashMap and turns them into a parcel and back, field by field
- * in one fixed order. Every setter goes through entry, so writing any field for a new URI creates
- * its record, while the getters fall back to CacheItem.empty() and add nothing. Only a status that
- * differs from the stored one reaches the listener, which is not written to the parcel.
+ * Keeps per-URI cache records in a LinkedHashMap in access order and turns them into a parcel and
+ * back, field by field in one fixed order, least recently used record first. Every setter goes
+ * through entry, so writing any field for a new URI creates its record, while the getters fall back
+ * to CacheItem.empty() and add nothing. Only a status that differs from the stored one reaches the
+ * listener, which is not written to the parcel. Records leave the map only through remove and
+ * trimToSize, which also delete their files.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -11,11 +13,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache index kept in memory. Setting anything for an unknown URI adds an entry for it.
+ * Reading or writing an entry marks it as recently used, so trimToSize can evict the coldest
+ * downloaded entries first.
  * It travels to the saver and back from the loader as a parcel; the listener is not part of it.
  * The files live in a folder of the external storage.
  */
@@ -27,6 +32,8 @@
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
 			int count = in.readInt();
+			// Entries arrive least recently used first and entry appends each new URI at the end,
+			// so the order of use survives the round trip.
 			for (int i = 0; i < count; i++) {
 				// Reads in the order writeToParcel writes: URI, path, size, state name, and the
 				// cached flag as 0 or 1; a state name that CacheStatus lacks makes valueOf throw.
@@ -45,7 +52,7 @@
 		}
 	};
 
-	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	private CacheListener listener;
 
 	public AudioCacheMap() {
@@ -142,6 +149,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the sum of the sizes recorded for the entries marked as downloaded.
+	 */
+	public long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.cached) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the record for the URI and deletes its file and its partial file, if any.
+	 * Returns false when the URI has no record. The listener is not told.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(item);
+		return true;
+	}
+
+	/**
+	 * Removes downloaded entries, least recently used first, until the downloaded entries together
+	 * take no more than maxSize. Entries not marked as downloaded are kept and not counted.
+	 * Returns the number of entries removed. The listener is not told.
+	 */
+	public int trimToSize(long maxSize) {
+		long total = getCachedSize();
+		int removed = 0;
+		// Only the iterator may change the map here: in access order even a get would count as a change.
+		Iterator<CacheItem> it = items.values().iterator();
+		while (total > maxSize && it.hasNext()) {
+			CacheItem item = it.next();
+			if (item.cached) {
+				it.remove();
+				deleteFiles(item);
+				total -= item.size;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static void deleteFiles(CacheItem item) {
+		if (item.path != null) {
+			new File(item.path).delete();
+			new File(item.path + ".part").delete();
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -149,7 +211,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The count comes first so createFromParcel knows how many entries follow.
+		// The count comes first so createFromParcel knows how many entries follow. The entries
+		// follow least recently used first, which createFromParcel keeps.
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
 			CacheItem item = e.getValue();
